Paging on the new-products screen gets out of step. The page number moves forward on every scroll to the bottom, even while the previous page is still loading and even when that request later fails. Pages can then arrive in the wrong order, and a page that failed is skipped for good. Requests still running when the user swipes to refresh drop their rows into the fresh list. The "nothing" image also stays visible after a refresh that finds products. Each refresh should load pages 0 to 3 in order, once each, and retry a page that failed.

Today the scroll listener in initial() does `page = page + 1` on every exact hit of the bottom. Only after that does it check `page < 4` and call fetch(page, limit). The counter therefore moves before anything is known about the request. Nothing tracks whether a request is already out. Nothing ties a response to the refresh it was made under. The response listener reaches the shared field productlist at the time the answer arrives, and if a refresh has happened, initial() has replaced that list with a new ArrayList by then. fetch shadows page and limit with its parameters, so each request knows which page it asked for. That is the only link the present code keeps between a request and its result.

Three failures follow. First, two hits of the bottom while page 1 is loading send page 2 at once. If page 2's answer comes first, its rows are appended before page 1's. Second, say page 1 times out. The field already says 1, so the next hit asks for page 2 and page 1 is never loaded. The list then shows pages 0 and 2. Third, say page 2 is out when the user swipes to refresh. initial() makes a new list and requests page 0. If the old page 2 answer arrives after the new page 0, it appends stale rows to the new list. Worse, page was reset to 0, so later scrolls ask for pages 1 and 2 again and page 2's rows appear twice.

I want the page field to mean "the last page that actually loaded". Today it means "the last page that was asked for". I start it at -1, and initial() resets it to -1. The scroll listener asks for page + 1, only while no request is out and only while page + 1 < 4. The upper bound stays at four pages per refresh. Because page is -1, initial() can no longer call fetch(page, limit), so it calls fetch(0, limit) directly. The field is moved inside the response listener with FragmentNew.this.page = page, where the fetch parameter holds the page that was answered.

Where exactly the counter moves matters. On success "1" it moves once the rows are in the list. On success "0" I also move it, because an empty answer is still an answer. Keeping it there would make every later scroll re-request that same empty page. With the move, the behaviour matches today's: one more page is tried per hit, up to 3. On a JSON failure or a Volley error the counter stays put, so the next hit of the bottom retries the same page. That retry is the fix for the skipped page.

To keep requests from overlapping I add a loading flag. fetch sets it to true before queuing. The response and error listeners clear it for the current request. initial() also clears it, because a refresh abandons whatever was out and must be able to send page 0 at once. I considered disabling the scroll listener while loading instead. But setOnScrollChangeListener is called anew on every initial(), and a flag is simpler to read at the single place that decides.

For stale answers I add a requestGeneration counter that initial() raises. fetch copies the current value into a local that the anonymous listeners capture. The response listener returns at once when the copy no longer matches the field, and so does the error listener. It then touches neither the list, the progress bar, the loading flag nor the page field. The new refresh's own request owns all of those. An alternative would be to cancel in-flight requests through the queue with a tag. That would need tagging across the shared queue from ShopApplication.queue, and it does not help with an answer already being delivered. A plain comparison in the listener is local to this class and certain.

The error listener keeps its existing first line, which returns when getActivity() is null, then adds the generation check and clears loading. If the activity is gone, leaving loading set does no harm, since the fragment is no longer on screen.

Retrying a page raises a problem in the parse. Today, success "1" clears the list for page 0 first, then adds products one by one. A missing key throws partway through, and the rows added so far stay. Retrying that page would duplicate them. I parse into a local pageitems list first. Only after the loop succeeds do I clear the list for page 0 and addAll. A failed parse now leaves productlist exactly as it was. The old comment promised that earlier products stay in the list, and that is no longer true, so the comment is rewritten. The order of the clear changes too: a failed page-0 parse no longer empties the list behind the adapter's back.

The "nothing" image is part of starting over. After an empty page 0, productrecyclerview is GONE and nothing is VISIBLE. A later refresh with results sets the recycler view VISIBLE but never hides nothing, so both show. I hide nothing in the success branch, next to where the recycler view is made visible. Doing it in initial() would blank the image during every refresh, even ones that come back empty again.

Comments have to follow. The page field's doc and the comment above the scroll listener both describe a counter that rises on every hit and keeps rising past 3. The initial() reset comment needs the generation and loading resets. fetch's javadoc says the request keeps its page "even after the field moves on". The field now moves only when a page is answered, so the javadoc should say that. New docs cover the two new fields.

Here are two examples with limit 5. Suppose page 0 has loaded and the user reaches the bottom twice quickly. Today that sends pages 1 and 2 with page ending at 2. Under the new lines the first hit sends page 1 with loading true, and the second hit does nothing. When page 1 arrives, page becomes 1 and the next hit asks for 2. Now suppose page 1 times out. Today the toast shows, page is already 1, and the next hit fetches page 2. Under the new lines the toast still shows and loading clears, but page stays 0, so the next hit fetches page 1 again.

Some edge cases. If page 0 fails, page stays -1 and a later hit would ask for page 0 again. That request clears the list as usual. A swipe to refresh also works as before. The offline path in onCreateView never calls initial(), so the fields keep their declared values and are not read until initial() runs. HomeActivity calls initial() on the fragment, and that still compiles and restarts from page 0. NewProductListAdapter calls removefromcart, which is untouched. The fetch signature is unchanged. The POST parameters are still userid, page and limit, with page built from the parameter, so the server sees the same values for pages 0 to 3.

A test should pin several things down. Two bottom hits during one in-flight request send exactly one request. A failed page is requested again, with the same page parameter, on the next hit. A response whose generation is older than the current one leaves productlist and the page field unchanged. A page-0 response that throws halfway leaves the list unchanged. After an empty page 0 followed by a refresh with results, nothing is GONE and the recycler view is VISIBLE.

@@ -74,10 +74,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
     NestedScrollView nestedScrollView;
     /**
-     * Zero-based page index. initial() resets it to 0 and each scroll to the bottom adds 1, but
-     * only values 1 to 3 start a fetch, so at most four pages are requested per refresh.
-     */
-    int page = 0;
+     * Zero-based index of the last page that loaded, or -1 before page 0 has arrived. initial()
+     * resets it to -1, and a scroll to the bottom asks for the next page only while no request is
+     * out and that page is at most 3, so at most four pages are loaded per refresh.
+     */
+    int page = -1;
+    /**
+     * True while a page request of the current refresh is out, so scroll hits in the meantime do
+     * not send overlapping requests.
+     */
+    boolean loading = false;
+    /**
+     * Counts calls to initial(). Each fetch remembers the value it was made under and drops its
+     * response or error when a refresh has happened since.
+     */
+    int requestGeneration = 0;
     /**
      * Page size sent as limit. With four pages of 5 the list reaches at most 20 products, unless
      * the server returns more than limit per page.
@@ -111,9 +122,13 @@
 
     public void initial() {
         // Resetting paging and making a new list is what lets a swipe refresh start over from page
-        // 0 instead of appending to the old rows.
-        page = 0;
+        // 0 instead of appending to the old rows. Raising the generation makes requests still out
+        // from before the refresh drop their results, and clearing loading lets the new page 0
+        // request go out at once.
+        page = -1;
         limit = 5;
+        requestGeneration = requestGeneration + 1;
+        loading = false;
         productlist = new ArrayList<>();
         productrecyclerview = view.findViewById(R.id.productrecyclerview);
         nothing = view.findViewById(R.id.nothing);
@@ -142,17 +157,17 @@
             public void onItemClick(ProductModel productModel) {
             }
         });
-        fetch(page, limit);
+        fetch(0, limit);
 
         // The bottom is reached when scrollY equals the content height minus the viewport height,
-        // for example 3000 - 1200 = 1800. Each exact hit raises page even past 3, where no more
-        // fetches are made until initial() resets it.
+        // for example 3000 - 1200 = 1800. A hit asks for the page after the last loaded one, but
+        // not while a request is still out and not past page 3. page itself only moves when a
+        // page is answered, so a page that failed is asked for again on the next hit.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // on scroll change we are checking when users scroll as bottom.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                page = page + 1;
-                if (page < 4) {
-                    fetch(page, limit);
+                if (!loading && page + 1 < 4) {
+                    fetch(page + 1, limit);
                 }
             }
         });
@@ -162,15 +177,23 @@
 
     /**
      * The page and limit parameters shadow the fields. The response listener and getParams capture
-     * these arguments, so each request keeps the page it was made for even after the field moves
-     * on.
+     * these arguments, so each request keeps the page it was made for, and the page field is set to
+     * it only once that page has been answered.
      */
     public void fetch(int page, int limit) {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLS.HOMENEW, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // A response from before the latest refresh belongs to a list that no longer
+                // exists, so it is dropped without touching the list, the views or the paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     // getJSONArray throws when data is absent, so a reply without that key goes to
                     // the catch block whatever its success value is.
@@ -178,20 +201,26 @@
                     String success = object.getString("success");
                     JSONArray jsonArray = object.getJSONArray("data");
                     if (success.equals("1")) {
+                        List<ProductModel> pageitems = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject productobject = jsonArray.getJSONObject(i);
+                            // Every field is read with getString, so a missing key ends the parse
+                            // in the catch block. The page is parsed into its own list first, so
+                            // nothing is added then and the page can be asked for again.
+                            pageitems.add(new ProductModel(productobject.getString("product_id"), productobject.getString("name"), productobject.getString("logo").trim(), productobject.getString("price"), productobject.getString("ratings"), productobject.getString("rating_count"), productobject.getString("outofstock"), productobject.getString("cartas"), "0", "0", productobject.getString("full_price"), productobject.getString("newstatusupdate"),"0",sessionManager,new Date()));
+
+                        }
                         // Only the first page clears the list, so a refresh drops the old rows
                         // while pages 1 to 3 append after them.
                         if (page == 0) {
                             productlist.clear();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject productobject = jsonArray.getJSONObject(i);
-                            // Every field is read with getString, so a missing key ends the parse
-                            // in the catch block, and the products added before it stay in the
-                            // list.
-                            productlist.add(new ProductModel(productobject.getString("product_id"), productobject.getString("name"), productobject.getString("logo").trim(), productobject.getString("price"), productobject.getString("ratings"), productobject.getString("rating_count"), productobject.getString("outofstock"), productobject.getString("cartas"), "0", "0", productobject.getString("full_price"), productobject.getString("newstatusupdate"),"0",sessionManager,new Date()));
-
-                        }
+                        productlist.addAll(pageitems);
+                        // The page counts as loaded only now, so the next scroll to the bottom
+                        // asks for the page after it.
+                        FragmentNew.this.page = page;
                         productrecyclerview.setVisibility(View.VISIBLE);
+                        nothing.setVisibility(View.GONE);
                         // A new adapter over the whole accumulated list is built and set on every
                         // successful page. Its click handler opens ProductDetailList with the
                         // product id and the session's TYPE value.
@@ -216,6 +245,9 @@
                             productrecyclerview.setVisibility(View.GONE);
                             nothing.setVisibility(View.VISIBLE);
                         }
+                        // An empty answer still counts as this page being done, so the next
+                        // scroll does not ask for the same page again.
+                        FragmentNew.this.page = page;
 
                         progressBar.setVisibility(View.GONE);
 
@@ -223,6 +255,7 @@
 
 
                 } catch (JSONException e) {
+                    // The page is not marked as loaded, so the next scroll asks for it again.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Error" + e.toString(), Toast.LENGTH_LONG).show();
 
@@ -235,6 +268,11 @@
                 // The user may have left the screen while the request was out; a toast then has
                 // no context to be built with.
                 if (getActivity() == null) return;
+                // Errors of a request made before the latest refresh are ignored like its
+                // responses. For the current request the page stays unloaded, so the next
+                // scroll to the bottom asks for the same page again.
+                if (generation != requestGeneration) return;
+                loading = false;
                 // NoConnectionError is a subclass of Volley's NetworkError, so testing it first
                 // gives it the timeout message. Errors that match no branch show no toast but
                 // still hide the progress bar.
